ReconnectingWebSocketListener states several of its rules more than once. Both send methods carry the same check for a refused message, with the same exception text. The open, close and failure callbacks each repeat the test for a replaced listener. The first connection and a later reopen each store a fresh socket on their own. The failure callback also buries the reopen rule in nested conditions. A change to one copy can easily miss the others. Each rule should stand in one place, and the reopen decision should be easy to read. Behaviour, exceptions, event order and the public and protected methods must stay as they are.

The class is small, but four of its rules are spread across it. send and sendBinary each call the socket, test the boolean and throw IllegalStateException with the text "WebSocket is closing or closed". onOpen, onClosed and onFailure each begin with the same early return on replaced. connect and the scheduled task each assign connectionSupplier.get() to the socket field. The explanation of OkHttp's false result sits only in send, so a reader of sendBinary has to find it elsewhere.

None of this is wrong today, and I want to keep it that way. The cost lies in the next change: someone who rewords the exception or alters what happens to events after a replacement has to find every copy, and a missed one gives two behaviours for what should be one rule. So this is a pure restructuring, and any visible difference counts as a mistake.

For the send pair, the two calls differ only in the argument type, String against ByteString, and both overloads return a boolean. I pass that boolean to a small static method, requireQueued, which throws when it is false. The call on the socket stays in each public method, so no shared abstraction over the two payload types is needed. If the socket refuses the text "hi", the present code sees false and throws IllegalStateException; the new code passes false to requireQueued, which throws the same type with the same text. If it accepts, both return quietly.

A missing socket deserves a thought here. Calling send before connect dereferences a null field today and ends in a NullPointerException. In the new form the dereference still happens while the argument to requireQueued is being evaluated, so the same exception comes out of the same public method. I am not turning that into a friendlier error, because that would be a different change with an effect callers could notice.

The replaced test is the most debatable piece. Three guard clauses are easy to read, and wrapping them means a lambda at each callback. I still prefer one method, unlessReplaced, because the rule concerns a set of events: open, failure and close go through it, messages do not. With a name and a comment, that set is stated once. The Runnable runs at once on the calling thread, so no event moves to another thread, and an exception thrown by a subclass hook still propagates out of the callback as it does now.

onOpen needs care, since the guard covers the reset of retries as well as the hook. Both go inside the lambda in their present order. Suppose retries is 2 when an open arrives. On a listener that is not replaced, the count becomes 0 and then onWebSocketOpen runs, before and after alike. On a replaced one, the count stays 2 and the hook is silent in both versions.

onFailure is where the simplification pays most. Today it notifies the subclass, tests two conditions, increments, schedules a lambda, tests shouldReconnect again inside that, and assigns this.webSocket with the qualifier because the callback's parameter shadows the field. I split it so the callback says only what happens: tell the subclass, then schedule a reopen. The scheduling moves into scheduleReopen, where no parameter shadows anything and the condition becomes an early return.

Flipping that condition is the one spot where a slip would change results. The present test goes ahead when shouldReconnect is true and retries is less than options.maxRetries; the negation is shouldReconnect false or retries greater than or equal to options.maxRetries. With maxRetries at 2 and retries at 1, the old test passes and the count becomes 2; the new guard asks whether 1 is at least 2, does not return, and the count becomes 2 as well. On the next failure, 2 is not less than 2 in the old form and is at least 2 in the new one, so neither schedules anything. With maxRetries at 0 neither schedules at all.

The order inside the failure path also matters. The hook runs before shouldReconnect is read, so a subclass that calls disconnect from onWebSocketFailure prevents the reopen. Keeping the hook call ahead of scheduleReopen preserves that, and I keep a comment saying so. The second look at shouldReconnect when the delay ends must stay too, because it is what lets a disconnect during the wait cancel the reopen.

I considered having the scheduled task call connect instead of adding openSocket, since both fetch a socket from the supplier. That would be a trap: connect sets shouldReconnect to true, so a disconnect landing between the task's check and that call would be undone. openSocket only fetches and stores, which is the part the two paths truly share. I also leave the replaced test out of scheduleReopen. It is already inside unlessReplaced, so even a connect call after replace, which turns shouldReconnect back on, does not let a failure on that listener schedule a reopen.

The websocket clients in the program call send, sendBinary, connect, disconnect, replace and getWebSocket, and they build their own subclasses of this listener. All of those signatures and the abstract hooks stay as they are, and the new methods are private, so a subclass that happens to use one of the same names neither overrides nor clashes with them. The comments travel with the code they explain: the note on OkHttp's boolean goes to requireQueued, and the one about when the count rises goes to scheduleReopen.

A test should pin behaviour rather than structure. With a stub supplier and a short delay, I would check that both send methods throw the same exception on a false result, that a replaced listener passes on messages but no open, close or failure, and that maxRetries 2 gives two reopens for three failures in a row. One more case should call disconnect from within the failure hook and confirm that the supplier is not asked again. All of these should hold equally before and after the restructuring.

@@ -64,7 +64,7 @@
 
     public void connect() {
         shouldReconnect = true;
-        webSocket = connectionSupplier.get();
+        openSocket();
     }
 
     /**
@@ -88,23 +88,44 @@
     }
 
     public void send(String text) {
-        // OkHttp's send returns false instead of throwing when it cannot queue the message; that
-        // result becomes IllegalStateException here.
-        if (!webSocket.send(text)) {
-            throw new IllegalStateException("WebSocket is closing or closed");
-        }
+        requireQueued(webSocket.send(text));
     }
 
     public void sendBinary(ByteString bytes) {
-        if (!webSocket.send(bytes)) {
-            throw new IllegalStateException("WebSocket is closing or closed");
-        }
+        requireQueued(webSocket.send(bytes));
     }
 
     public WebSocket getWebSocket() {
         return webSocket;
     }
 
+    /**
+     * Stores the new socket in place of any earlier one, so later sends and disconnect act on it.
+     */
+    private void openSocket() {
+        webSocket = connectionSupplier.get();
+    }
+
+    /**
+     * OkHttp's send returns false instead of throwing when it cannot queue the message; that
+     * result becomes IllegalStateException here.
+     */
+    private static void requireQueued(boolean queued) {
+        if (!queued) {
+            throw new IllegalStateException("WebSocket is closing or closed");
+        }
+    }
+
+    /**
+     * Open, failure and close events pass through here and are dropped once replace() has been
+     * called; messages do not.
+     */
+    private void unlessReplaced(Runnable handling) {
+        if (!replaced) {
+            handling.run();
+        }
+    }
+
     protected abstract void onWebSocketOpen(WebSocket webSocket, Response response);
 
     protected abstract void onWebSocketMessage(WebSocket webSocket, String text);
@@ -117,11 +138,10 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        if (replaced) {
-            return;
-        }
-        retries = 0;
-        onWebSocketOpen(webSocket, response);
+        unlessReplaced(() -> {
+            retries = 0;
+            onWebSocketOpen(webSocket, response);
+        });
     }
 
     @Override
@@ -144,30 +164,32 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         // A close, unlike a failure, never triggers a reopen.
-        if (replaced) {
+        unlessReplaced(() -> onWebSocketClosed(webSocket, code, reason));
+    }
+
+    @Override
+    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        unlessReplaced(() -> {
+            // The subclass hears of the failure before the reopen is scheduled.
+            onWebSocketFailure(webSocket, t, response);
+            scheduleReopen();
+        });
+    }
+
+    /**
+     * Does nothing when reconnecting is off or the retries are used up. The count rises here, not
+     * when the new socket opens.
+     */
+    private void scheduleReopen() {
+        if (!shouldReconnect || retries >= options.maxRetries) {
             return;
         }
-        onWebSocketClosed(webSocket, code, reason);
-    }
-
-    @Override
-    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        if (replaced) {
-            return;
-        }
-        onWebSocketFailure(webSocket, t, response);
-        // The subclass hears of the failure before the reopen is scheduled; the count rises when
-        // the reopen is scheduled, not when the new socket opens.
-        if (shouldReconnect && retries < options.maxRetries) {
-            retries++;
-            SCHEDULER.schedule(() -> {
-                if (shouldReconnect) {
-                    // The new socket replaces the failed one, so later sends and disconnect act on
-                    // it.
-                    this.webSocket = connectionSupplier.get();
-                }
-            }, options.delayMillis, TimeUnit.MILLISECONDS);
-        }
+        retries++;
+        SCHEDULER.schedule(() -> {
+            if (shouldReconnect) {
+                openSocket();
+            }
+        }, options.delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public static final class ReconnectOptions {
